Resetting an arena world does not give a clean copy of the template. The copy writes the template's files over the old arena folder, but files that exist only in the old folder stay behind. Region files for chunks explored during the last game therefore survive the reset, along with whatever was built in them. A failed copy still loads the half-written folder. A copy onto a world that is still loaded goes ahead anyway. After a reset, the arena folder should match the template exactly. A copy that cannot be made cleanly should be reported and should not be loaded.

The static helper copyWorld walks the source world's folder and recreates every directory under the target name in the world container. It copies every file with REPLACE_EXISTING, skipping any uid.dat. When the walk finishes, or fails, it calls createWorld with the target name. The code's own comment admits the gap: files that exist only in the target are not removed. The Arena class resets a match by calling unloadWorld on the arena world and then copyWorld from the template world onto the arena's name. That is exactly the case where the target folder already holds the previous game.

Here is a concrete case. Say the template is a world called molde and the arena is arena1. During a game, players wander out and generate chunks stored in region/r.3.0.mca, a file the template never had. Under the present lines the reset walks molde, rewrites every file molde has in arena1, and leaves region/r.3.0.mca alone. When arena1 is loaded again, those chunks come back with every block placed in them. Level data and the template's regions are fresh, but the outskirts carry over from game to game. A leftover playerdata or stats file from the old game survives the same way. The intent of the helper is a replica, and the only way to get one is to start from an empty target.

So the copy has to clear the target folder before writing into it. I do that with a small private static helper that deletes a folder and everything under it. It walks the folder with Files.walk and sorts the paths in reverse natural order, which puts every child before its parent. It then calls Files.delete on each one. It returns true when the folder is gone or never existed, and false after printing the stack trace of an IOException, matching the file's existing error handling. It needs java.util.Comparator for Comparator.reverseOrder, so that import joins the others. I keep the same try-with-resources and Iterable cast idiom that the copy loop already uses, so the checked exception from Files.delete can reach the catch.

Deleting a folder is only safe if no loaded world is using it. Today nothing checks that. unloadWorld calls Bukkit's unloadWorld with false and throws away its boolean result. Bukkit refuses to unload a world while players are still in it, and it never unloads the main world. In that case copyWorld currently writes template files under the feet of a live world, and createWorld simply hands back the world that is already loaded. With a delete step in front, the same situation would remove region files a running world still has open. That is far worse. So copyWorld first asks Bukkit.getServer().getWorld(name). If a world of that name is still loaded, it logs a warning and returns without touching the disk or loading anything.

That same check also covers copying a world onto itself. The source is always loaded, because copyWorld takes a World object. If name equals the source's name, getWorld(name) finds the source, and the method refuses before the delete can wipe the template. Bukkit's world lookup ignores case, so a name that differs only in case is refused as well. I considered a separate path comparison between from and to, but with this check it would never fire, so I leave it out.

To let callers act on a failed unload, unloadWorld now returns the boolean that Bukkit gives back instead of discarding it. The call in Arena uses it as a plain statement, so it still compiles and behaves the same. Later, the reset logic can check the result if it wants to. The comment on unloadWorld changes to say what the result means. The header comment of the class also changes: the second helper now replaces a world folder with a fresh copy and loads it, and the first reports whether the world unloaded.

The second weakness is the tail of copyWorld. The catch prints the exception, and then createWorld runs anyway; the comment there says so plainly. A copy that stopped halfway can leave level.dat present but regions missing, or the other way round. Bukkit would then load or generate a world that looks fine and plays wrong. I track success with a local copied flag that becomes true only after the walk loop completes inside the try. When it is false, the method logs a warning naming both worlds, deletes whatever part of the target was written, and returns without loading. An unloaded arena is a clear, visible failure. A silently broken one is not.

The same reasoning applies when the initial clear fails. If the delete helper returns false, part of the old folder may already be gone. Copying over it would mix template files with leftovers again, which is exactly what this change is meant to stop. So copyWorld logs that the folder could not be cleared and returns without copying or loading.

There is a related hazard inside the walk. The source world is loaded, and the server holds session.lock in its folder open with a file lock. On some systems reading a locked file fails, which would throw out of the loop on one small file and, with the new rule, abort the whole reset. The copy also has no use for the template's lock, because when the copy is loaded the server writes its own. So the skip condition now matches session.lock as well as uid.dat, at any depth like the existing check, and the inline comment says the copy needs its own lock as well as its own world id.

Once the target is emptied first, the REPLACE_EXISTING comment about leftover files is false. I rewrite it to say the folder was removed beforehand, so nothing is normally overwritten and the option only stays as a safeguard. I keep the option itself, since dropping it would turn an unlikely race into an exception for no benefit.

Some behavior a caller could notice does change. copyWorld no longer loads anything when the target world is still loaded, when clearing the target fails, or when the copy fails. In those cases getWorld with the arena name afterwards returns null instead of a stale or partial world. unloadWorld now returns a boolean. Everything else stays as it was: the target location in the world container, the copy order that creates each directory before its contents, the uid.dat skip, and the final createWorld on success.

Edge cases I have thought through: the target folder may not exist yet on the first reset. The delete helper's existence check returns true, so the copy proceeds as before. The source folder itself is visited first by the walk and mapped to the target root, so Files.createDirectories creates the target again after the delete. A symlink inside the template would be followed by Files.copy, which copies what it points to rather than the link, as it is today. Deleting a symlinked directory in the target deletes the link, not what it points to, because Files.walk does not follow links by default.

A test should build a temporary template folder with level.dat, region/r.0.0.mca, uid.dat and session.lock. It should also build a target folder holding region/r.0.0.mca with different content plus an extra region/r.3.0.mca. After the copy the target must contain exactly level.dat and region/r.0.0.mca, with the template's bytes, and neither skipped file nor the extra region. A second case should make one source file unreadable and assert that the target folder does not exist afterwards and that createWorld was never called. A third should have getWorld return a world for the target name and assert the folder is untouched.

@@ -5,7 +5,8 @@
  * hand out the same live objects, and changes reach disk only through the matching save method.
  * The order inside onEnable matters, because defaults are generated before they are read, arena
  * worlds are created before arena data is loaded, and listeners are registered last. Two static
- * helpers unload a world without saving, or copy a world folder under a new name and load it.
+ * helpers unload a world without saving and report whether it unloaded, or replace a world folder
+ * with a fresh copy of another world's folder and load it.
  */
 package zaldelix;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -200,10 +202,11 @@
     }
 
     //Descarga el mundo sin guardarlo
-    public static void unloadWorld(World world) {
-        // The false flag discards changes made since the last save, and the boolean result of
-        // unloadWorld is ignored.
-        Bukkit.getServer().unloadWorld(world, false);
+    public static boolean unloadWorld(World world) {
+        // The false flag discards changes made since the last save. The result is true only when
+        // Bukkit really unloaded the world; it stays false while players are still inside it or
+        // for the main world, and then the world keeps using its folder.
+        return Bukkit.getServer().unloadWorld(world, false);
     }
 
     //Copia la carpeta del mundo origen a una carpeta con ese nombre y la carga
@@ -212,6 +215,22 @@
         // The target sits in the server's world container under the given name, so createWorld at
         // the end finds it by that name.
         Path to = new File(Bukkit.getServer().getWorldContainer(), name).toPath();
+        // A world that is still loaded keeps its region files open and its chunks in memory, and
+        // createWorld would just hand that world back, so the caller has to unload it first. This
+        // also refuses a copy onto the source itself, because the source is always loaded.
+        if (Bukkit.getServer().getWorld(name) != null) {
+            Bukkit.getLogger().warning("Cannot copy world " + source.getName() + " to " + name
+                    + " because " + name + " is still loaded");
+            return;
+        }
+        // Files that exist only in the target, such as region files of chunks generated during
+        // the last game, would survive a plain copy, so the old folder is removed first.
+        if (!deleteFolder(to)) {
+            Bukkit.getLogger().warning("Could not clear the folder of world " + name
+                    + ", the copy was not made");
+            return;
+        }
+        boolean copied = false;
         // Try-with-resources closes the directory stream that Files.walk keeps open. Because walk
         // yields a directory before its contents, each folder is created before files are copied
         // into it.
@@ -222,8 +241,11 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 // The name is matched at every depth, so a uid.dat in any subfolder is skipped
                 // too.
-                if (file.getFileName().toString().equals("uid.dat")) {
-                    continue; //la copia necesita su propio id de mundo
+                // session.lock is held open by the loaded source and may not be readable; the copy
+                // gets its own lock when it is loaded.
+                String fileName = file.getFileName().toString();
+                if (fileName.equals("uid.dat") || fileName.equals("session.lock")) {
+                    continue; //la copia necesita su propio id de mundo y su propio bloqueo
                 }
                 // relativize then resolve maps each path. For example, region/r.0.0.mca under the
                 // source becomes region/r.0.0.mca under the new folder.
@@ -231,15 +253,41 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
-                    // REPLACE_EXISTING overwrites files left by an earlier copy, but files that
-                    // exist only in the target are not removed.
+                    // The target folder was removed before the walk, so nothing is normally
+                    // overwritten here; REPLACE_EXISTING stays only as a safeguard.
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This runs even after a failed copy, loading whatever part of the folder was written.
+        // A half-written folder would load as a world with missing regions or level data, so a
+        // failed copy is cleaned up and the world is left unloaded instead.
+        if (!copied) {
+            Bukkit.getLogger().warning("Could not copy world " + source.getName() + " to " + name
+                    + ", the world was not loaded");
+            deleteFolder(to);
+            return;
+        }
         Bukkit.getServer().createWorld(new WorldCreator(name));
     }
+
+    //Borra una carpeta con todo su contenido
+    private static boolean deleteFolder(Path folder) {
+        if (!Files.exists(folder)) {
+            return true;
+        }
+        // Reverse order puts every file before the folder that holds it, so each folder is
+        // already empty when its turn comes. Links are deleted, not followed.
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
